The "rate this app" entry in the About screen fails silently on devices without a market application. The click only writes a journal line, so the user sees nothing happen. The rate-prompt timeout is also reset as if the rating page had opened. The user should get a short on-screen message, and the rate prompt should stay eligible when the store could not be opened.

Kind 3 in `onClick` builds a `market://details?id=` URI from the package name and starts an `android.intent.action.VIEW` activity with it. If no activity handles that scheme, which is common on emulators, de-Googled phones and some tablets, the `ActivityNotFoundException` is caught and only `Journal.add("Android", "Unable to open market application")` runs. The user tapped an item and gets no visible response. Right after the try/catch, `Settings.setLong("RateDialog.Timeout", 0L)` runs whether or not anything opened. That setting probably controls when the rate prompt reappears. A failed attempt is therefore recorded the same way as a real visit to the store page.

I want the store launch to report whether it succeeded. The plan is a private `openMarket(String packageName)` helper that returns `true` after `startActivity` and `false` from the catch block. The catch keeps the existing journal entry and also shows a short `Toast` with the same text. Kind 3 then sets the timeout only when the helper returns true. I prefer a helper to a local flag inside the switch because the branch stays as short as its neighbours. It also keeps the fallible launch and its failure handling together.

I considered opening a web store page as a fallback, but that brings in a new host, and the file has no such address of its own. I also considered a dedicated dialog, but the file already uses a dialog fragment only for themes, and a toast is enough for a one-line notice. The message reuses the journal text rather than a new resource id, because I cannot rely on a string resource existing for it. `Toast` comes from the Android SDK the file already depends on, so the only new import is `android.widget.Toast`. The empty-package guard stays as it is: an empty or null package name still does nothing at all.

Here are two examples. On a phone with a store app and package `a.b`, the URI is `market://details?id=a.b`. The activity starts and the timeout becomes 0, as it does today. On a device without a store app, today's code logs the journal line, shows nothing and still sets the timeout to 0. Afterwards it logs the same line, shows a short toast, and leaves `RateDialog.Timeout` untouched.

The other kinds, navigation, theme, support, community and algo trading, are unaffected, and so are the constructor and public fields. A test should cover both outcomes. With a context that resolves the market intent, the timeout must be written. With one that throws `ActivityNotFoundException`, the timeout must not change and a toast must be shown, while the journal still receives its entry.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import net.syronix.metatrader5.R;
 import net.syronix.metatrader5.ui.about.AboutFragment;
@@ -46,13 +47,9 @@
             case 3:
                 String packageName = fragment.requireContext().getPackageName();
                 if (!(packageName == null || packageName.length() == 0)) {
-                    var parse = Uri.parse("market://details?id=".concat(packageName));
-                    try {
-                        fragment.startActivity(new Intent("android.intent.action.VIEW", parse));
-                    } catch (ActivityNotFoundException unused) {
-                        Journal.add("Android", "Unable to open market application");
+                    if (openMarket(packageName)) {
+                        Settings.setLong("RateDialog.Timeout", 0L);
                     }
-                    Settings.setLong("RateDialog.Timeout", 0L);
                 }
                 return;
             case 4:
@@ -96,4 +93,16 @@
                 break;
         }
     }
+
+    private boolean openMarket(String packageName) {
+        var parse = Uri.parse("market://details?id=".concat(packageName));
+        try {
+            fragment.startActivity(new Intent("android.intent.action.VIEW", parse));
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            Journal.add("Android", "Unable to open market application");
+            Toast.makeText(fragment.requireContext(), "Unable to open market application", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 }
